The selection list always opens with every checkbox cleared, even for items that are already in the app-wide order list. A user returning to this screen sees earlier picks as unchecked, and ticking one again adds it to the order a second time. Checkboxes should start out matching what is already ordered.

The adapter keeps each row's checkbox state in `checkedStatus`, and `bind` sets the checkbox only from that array. The constructor creates the array with `new boolean[mDataset.size()]`, so every slot starts false. `addItem` calls `inserted`, which puts an unset slot at the new index. Neither place looks at `StyleApplication.getInstance().mOrederList`, although the click handlers add to and remove from that list. Any item already ordered from an earlier visit is therefore drawn unchecked.

Take a dataset [A, B, C] where the order list already holds B. Today `checkedStatus` is [false, false, false], so B's row appears unchecked. A tap on B's checkbox turns it checked and calls `mOrederList.add` again, so B ends up in the order twice. With the fix, the array starts as [false, true, false]. B is shown checked, and a tap unchecks it and removes it from the order list.

I will seed the state where the array is created rather than reading the order list inside `bind`. The click handlers and the class's own comments treat `checkedStatus` as the single source `bind` reads, and `addItem`/`deleteItem` shift it along with the list. Keeping that design means only the two places that create slots need to look up membership. A small private `isOrdered` helper does the lookup. It returns false when the order list is null and otherwise uses `contains`, which probably compares `SubCategory` by identity or by its own `equals`; that still has to be checked against how items reach the order list. In the constructor the loop runs inside the existing try, after the activity reference is stored, so a failure cannot leave that reference unset. In `addItem` the new slot is set right after `inserted`, and the comment there must now say that only the detail slot starts unset. `checkedStatusInfo` is left alone.

A test should build the adapter with an order list already holding one of its items and check that only that position starts checked. It should also call `addItem` with an already-ordered item and check that its slot is true while the neighbouring flags shift as before. An item added twice through `btn_plus` still counts as ordered, since `contains` only needs one match.

@@ -54,6 +54,11 @@
             checkedStatus = new boolean[mDataset.size()];
             checkedStatusInfo = new boolean[mDataset.size()];
             this.subStyleActivityNew = subStyleActivityNew;
+            // Rows whose item is already in the order list start checked, so returning to this
+            // screen shows the earlier picks instead of clearing them.
+            for (int i = 0; i < checkedStatus.length; i++) {
+                checkedStatus[i] = isOrdered(mDataset.get(i));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -290,11 +295,19 @@
 
     public void addItem(SubCategory dataObj, int index) {
         mDataset.add(index, dataObj);
-        // Both flag arrays get an unset slot at index, so the flags from index onward move with
-        // their items to one position higher.
+        // Both flag arrays get a slot at index, so the flags from index onward move with their
+        // items to one position higher. The new checkbox slot is set when the item is already in
+        // the order list; the new detail slot stays unset.
         checkedStatus = inserted(checkedStatus, index);
+        checkedStatus[index] = isOrdered(dataObj);
         checkedStatusInfo = inserted(checkedStatusInfo, index);
         notifyItemInserted(index);
+    }
+
+    /** Whether the item is already in the app-wide order list. */
+    private static boolean isOrdered(SubCategory item) {
+        return StyleApplication.getInstance().mOrederList != null
+                && StyleApplication.getInstance().mOrederList.contains(item);
     }
 
     public void deleteItem(int index) {
